The salary list is one unbroken run of rows, so someone scrolling through several years of notes has nothing to tell them where one year ends and the next begins. Show a plain heading with the year above the first note of each stretch of notes that start in the same year. Keep the order of the notes, the blank space at the end, the empty view and what a tap delivers as they are. The adapter's item count will include the headings, and later additions to or removals from a list already handed over need a fresh setData call.

The adapter knows two kinds of row today, ITEM and FOOTER, and it works out which is which from the position alone. getItemViewType starts from ITEM and switches to FOOTER only when the position equals salaryList.size(), and getItemCount returns the size plus one. That is compact, but it rests on position and list index being the same number, which stops being true as soon as any other row stands between two notes.

Year headings are that other row. With one heading on top, the first note sits at position 1; after a second heading the offset is two, and so on. The expression salaryList.get(position) in onBindViewHolder would then fetch the wrong note, or run past the end of the list near the bottom. So the real work is to give up the assumption that position equals index, and drawing a year is the small part.

I see two ways to do that. One keeps salaryList and computes the offset on demand, walking the list on each call to count the headings before a position. The other lays the rows out once, when the list arrives, and lets every method look its position up. RecyclerView asks for the view type and count often during layout and scrolling, and with on-demand counting three methods would each have to repeat the same walk and agree on it. I prefer the single layout.

The layout is a list called rows, holding small Row objects with a type, a year and a note. buildRows fills it: for each note it takes the year of the start date, adds a heading row if that year differs from the last heading, then adds the note row, and it closes with one footer row. After that getItemViewType is a lookup of the type, getItemCount is the size of rows, and binding reads the note or the year from the same entry. The methods cannot drift apart, because they share one source.

Take three notes in this order: one starting in February 2024, one in January 2024 and one in December 2023. Under the present lines the count is 4, positions 0 to 2 have view type 0 and position 3 has view type 1. Under the new lines the rows are the 2024 heading, two notes, the 2023 heading, one note and the footer. The count is 6 and the view types run 2, 0, 0, 2, 0, 1. Position 4 now yields the December note, whereas today index 2 does.

The heading type goes last in the enum on purpose. View types are ordinals, and with YEAR after FOOTER the values 0 and 1 keep their meaning. Nothing in these lines depends on the numbers themselves, since onCreateViewHolder compares with ordinals too, but if other code, such as an item decoration, looks at the view type, it goes on seeing the same values for notes and for the footer.

The empty case must not change. A null or empty list leaves rows empty, without even a footer, so getItemCount still returns 0 and shows emptyView. The activity constructs the adapter with null for the list and later checks that getItemCount() is above 0; with a single note the count becomes 3 instead of 2 when the note has a start date, so that check gives the same answer as before. Only code that derives the number of notes from the count would be misled, and it would already have to subtract the footer today.

One thing does change for a caller. The class keeps a reference to the list it is given, so somebody who adds to that list and calls notifyDataSetChanged gets the new rows today. With the rows laid out up front, a new or removed note appears only after another setData. The activity hands over its notes through setData, so I expect no trouble there, though whether it also alters the list in place still has to be checked. The note objects themselves are shared, not copied, so a note whose read flag changes is still drawn correctly on the next bind. The comment on setData has to state the new rule.

I could soften that by registering a data observer on the adapter itself and laying the rows out again on every change notice. I decide against it. It would make the layout depend on the order in which observers are told, and it would hide work behind a call that looks like a plain redraw. A clear rule on setData is easier to live with.

I do not sort the notes. The order presumably comes from the server or the activity, and the task is to mark the years, not to rearrange anything. A heading therefore appears whenever the year changes from the last one shown. For a list ordered by date, that means one heading per year. If 2024, 2023 and 2024 came interleaved, the 2024 heading would appear twice, which is honest about the order the user is looking at.

The year is taken from the start of the period, read through a Calendar in the device's default time zone. That matters at the turn of the year: a start of 1704067200000 is midnight on 1 January 2024 in UTC, which gives 2024 on a device at UTC+8 but 2023 on one at UTC-5. The date range on the row is probably formatted in the device's zone as well, so heading and row should agree, but that is worth confirming in the date helper. A period running from December into January falls under the year in which it starts.

The start value may be a boxed number, so I read it into a Long and treat a missing value as having no year. Such a note gets no heading and simply stays below whichever one came before it. Without this, laying out the rows could fail for the whole list inside setData because of one incomplete note, much earlier than any problem with its own row would show up today.

For the heading view I follow what the footer does and build it in code, since it is a single line of text. It is a TextView across the full width with some padding, in the gray c_gray4 that the class already uses. The view holder takes the TextView directly, and binding sets the year and returns before the cast to the note holder. A heading gets no click handling, so a tap on it delivers nothing, while a tap on a note still passes that note on.

A test should pin down the mapping more than the looks. The three-note example above should give a count of 6 and that sequence of view types; a null list and an empty list should both give 0 with emptyView visible; and two notes from the same year should share one heading. I would add a note without a start date at the head of the list, which should come first with no heading above it, and a second setData with a shorter list, to show that no rows from the earlier layout survive.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with salary notes. Each note gets a row showing its type, title and date
- * range, and one blank footer row follows the last note. getItemCount, getItemViewType and
- * onCreateViewHolder agree on the positions: 0 to size-1 are rows and position size is the footer.
+ * range. A heading with the year stands above the first note of each run of notes that start in
+ * the same year, and one blank footer row follows the last note. The rows are laid out once per
+ * list, and getItemCount, getItemViewType and onBindViewHolder all look positions up there.
  * Row taps are throttled and passed with the tapped note to the OnItemClickListener, and unread
  * notes get the highlighted style from updateItemStyle.
  */
@@ -26,6 +27,8 @@
 import com.belrebex.qoffice.biz.login.data.LoginDataManager;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,10 +36,15 @@
 
     public enum ItemType {
         ITEM,
-        FOOTER;
-    }
-
-    private List<SalaryListCo> salaryList;
+        FOOTER,
+        // Comes last so that the ordinals of ITEM and FOOTER stay as they are.
+        YEAR;
+    }
+
+    /**
+     * Every row in display order, footer included; empty when there are no notes.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private Context context;
     /**
      * getItemCount shows this view when there are no notes and hides it otherwise; it must not be
@@ -48,33 +56,57 @@
 
     public WageListAdapter(Context context, List<SalaryListCo> list, View emptyView, OnItemClickListener onItemClickListener) {
         this.context = context;
-        this.salaryList = list;
         this.emptyView = emptyView;
         userId = LoginDataManager.getInstance().getCurrentOrgId();
         itemClickListener = onItemClickListener;
-    }
-
-    /**
-     * Stores the given list itself rather than a copy, then redraws every row including the
-     * footer.
+        buildRows(list);
+    }
+
+    /**
+     * Lays out the rows for the given list and redraws them all. The list itself is not kept, so
+     * notes added to it or removed from it later show up only after another call.
      */
     public void setData(List<SalaryListCo> list) {
-        this.salaryList = list;
+        buildRows(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the notes in the given order and puts a heading wherever the start year changes.
+     */
+    private void buildRows(List<SalaryListCo> list) {
+        rows.clear();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        String lastYear = null;
+        for (SalaryListCo note : list) {
+            String year = getStartYear(note);
+            // A note without a start date stays under the heading before it.
+            if (year != null && !year.equals(lastYear)) {
+                rows.add(new Row(ItemType.YEAR, year, null));
+                lastYear = year;
+            }
+            rows.add(new Row(ItemType.ITEM, null, note));
+        }
+        rows.add(new Row(ItemType.FOOTER, null, null));
+    }
+
+    private static String getStartYear(SalaryListCo note) {
+        Long startMs = note.getStartMs();
+        if (startMs == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMs);
+        return String.valueOf(calendar.get(Calendar.YEAR));
+    }
+
     @Override
     public int getItemViewType(int position) {
-        ItemType itemType = ItemType.ITEM;
-        // With 3 notes, positions 0 to 2 are ITEM and position 3, which equals size, is the
-        // footer.
-        if (salaryList != null && position == salaryList.size()) {
-            itemType = ItemType.FOOTER;
-        }
-
         // The ordinal is the view type, so onCreateViewHolder must compare against the same
         // ordinals.
-        return itemType.ordinal();
+        return rows.get(position).type.ordinal();
     }
 
     @Override
@@ -82,6 +114,14 @@
 
         if (viewType == ItemType.ITEM.ordinal()) {
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.wage_list_item, parent, false));
+        } else if (viewType == ItemType.YEAR.ordinal()) {
+            TextView yearTv = new TextView(context);
+            yearTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtils.dip2px(context, 12.0F);
+            yearTv.setPadding(padding, padding, padding, 0);
+            yearTv.setTextSize(14);
+            yearTv.setTextColor(context.getResources().getColor(R.color.c_gray4));
+            return new YearViewHolder(yearTv);
         } else {
             LinearLayout linearLayout = new LinearLayout(context);
             // The footer is an empty layout 46 dp tall, converted to pixels for this context,
@@ -98,8 +138,13 @@
             return;
         }
 
-        // The footer returned early above, so position is below size here and get stays in range.
-        final SalaryListCo listCo = salaryList.get(position);
+        if (holder instanceof YearViewHolder) {
+            ((YearViewHolder) holder).yearTv.setText(rows.get(position).year);
+            return;
+        }
+
+        // The footer and the headings returned early above, so this row always has a note.
+        final SalaryListCo listCo = rows.get(position).note;
         // A note not yet read gets the highlighted style and a read note gets the plain one, so a
         // recycled holder is always restyled.
         updateItemStyle((ViewHolder) holder, !listCo.getIsRead());
@@ -125,14 +170,14 @@
     public int getItemCount() {
         // A null or empty list yields 0 items, with no footer, and shows emptyView; otherwise
         // emptyView is hidden.
-        if (salaryList == null || salaryList.size() == 0) {
+        if (rows.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             return 0;
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        // Adds one for the footer, so 3 notes give a count of 4.
-        return salaryList.size() + 1;
+        // Headings and footer count too, so 3 notes from one year give a count of 5.
+        return rows.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +198,30 @@
         }
     }
 
+    static class YearViewHolder extends RecyclerView.ViewHolder {
+        final TextView yearTv;
+
+        YearViewHolder(TextView yearTv) {
+            super(yearTv);
+            this.yearTv = yearTv;
+        }
+    }
+
+    /**
+     * One position of the list: year is set only for YEAR rows and note only for ITEM rows.
+     */
+    private static class Row {
+        final ItemType type;
+        final String year;
+        final SalaryListCo note;
+
+        Row(ItemType type, String year, SalaryListCo note) {
+            this.type = type;
+            this.year = year;
+            this.note = note;
+        }
+    }
+
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         FooterViewHolder(View itemView) {
             super(itemView);
